The second argument of getLDAPHostnameInfo, isTestPrimary, only understands "true" as a request for the primary server. The function's own description speaks of primary/secondary, yet an expression author who passes "primary" silently gets the secondary server's settings. Please let "primary", in any letter case, select the primary server, and let the description say which values are understood. Everything accepted today must keep its meaning: "true" still selects the primary server, and "false", "secondary", "1" and any other text still select the secondary one. The number and names of the parameters stay as they are.

The choice between the two servers rests on Boolean.valueOf applied to the text of isTestPrimary. That conversion is true only for "true" in some letter case, and false for everything else without complaint. The description handed to the super constructor says the details are for the given store and "primary/secondary", so the most natural words for an author to try are exactly those two. "secondary" happens to work because it is not "true". "primary" is not "true" either, so it yields the opposite of what it says.

That is worse than an ordinary rejected value, because nothing in the result gives it away. The list has the same shape whichever server is chosen, so an expression that tests a connection would probably go on to test the wrong host. The only hint is the trace line, which prints the argument text next to its converted value, and that only helps someone who is already suspicious.

The conversion is written out three times: once for the flag given to LDAPConnectionUtil, once in the trace, and once in the branch that picks the fields. All three have to agree. If only the branch learned the new word, the lookup would still be told false while the primary fields were read, and I would have to check what LDAPConnectionUtil does with its flag to know whether that matters. It is simpler to work out the answer once, before the lookup, and use that single boolean in all three places. The lookup call then receives a plain boolean where it received a Boolean, which Java converts either way.

The rule itself goes into a small private method, selectsPrimary, with the accepted word in a constant beside the parameter names. It is true when Boolean.parseBoolean is true or when the text equals "primary" ignoring case. Boolean.parseBoolean follows the same rule as Boolean.valueOf on a string, so every value that selects the primary server today still does. I call equalsIgnoreCase on the constant rather than on the argument, so a null text still counts as secondary, as it does with Boolean.valueOf.

I considered a third parameter, or a separate one that names the server. The parameter names go to the super constructor as an array, and the framework may well use that array to check how many arguments an expression supplies, so existing two-argument expressions could stop working. Widening the values of the existing argument carries no such risk. I also considered failing on unknown text, but the comment at the branch says outright that "1" reads the secondary fields, and expressions may lean on that. Accepting "1" or "yes" as primary would alter the same documented behaviour, so I leave those alone.

Take "Primary" as an example. Today Boolean.valueOf gives false, so the lookup is told false, the trace ends in "Primary : false", and the secondary fields are read. Afterwards selectsPrimary gives true, the lookup is told true, the trace ends in "Primary : true", and the list starts with getPrimaryHostName. With "1" both versions give false and the secondary fields, and with "TRUE" both give true and the primary ones. Surrounding blanks are not stripped: " true " is false today and stays so, and " primary " is treated the same way for consistency.

Two pieces of text have to follow the behaviour. The comment above the branch claims that only "true" reads the primary fields, which stops being accurate, so it names both words. The description gains a sentence on the accepted values, keeping its present wording in front, since it is probably what an author sees when choosing the function.

A test should use a store whose primary and secondary host names differ and pin the first element of the list for "true", "primary", "PRIMARY", "false", "secondary" and "1". The first three should give the primary host and the rest the secondary one. It is also worth checking that the flag reaching the lookup is true for "primary", because that is the place where a half-finished change would go unnoticed.

@@ -18,9 +18,14 @@
 public class LDAPGetHostnameInfo extends Function {
     private static final String FUNCTION_NAME = "getLDAPHostnameInfo";
     private static final String FUNCTION_DESCRIPTION =
-            "Function to retrieve the details for the specified LDAP Identity Store and primary/secondary.";
+            "Function to retrieve the details for the specified LDAP Identity Store and primary/secondary."
+            + " The primary server is selected by true or primary, in any letter case;"
+            + " any other text selects the secondary server.";
     private static final String PARAMETER1 = "LDAPIdentityStoreName";
     private static final String PARAMETER2 = "isTestPrimary";
+    // Accepted for isTestPrimary as another way of saying "true". The word "secondary" needs no
+    // constant, because all other text selects the secondary server anyway.
+    private static final String PRIMARY_SERVER = "primary";
 
     public LDAPGetHostnameInfo() {
         super(FUNCTION_NAME, FUNCTION_DESCRIPTION, new String[] { PARAMETER1, PARAMETER2 });
@@ -33,8 +38,11 @@
         System.out.println(" In LDAPGetHostnameInfo function for identityStoreName="
                 + identityStoreName + "  isPrimary=" + isTestPrimary);
 
+        // Worked out once, so that the lookup, the trace and the choice of fields below always
+        // agree on the server.
+        boolean primarySelected = selectsPrimary(isTestPrimary);
         Ldap ldapConnection = new LDAPConnectionUtil().getLDAPHostnameInfo(identityStoreName,
-                Boolean.valueOf(isTestPrimary));
+                primarySelected);
         System.out.println("ldapConnection :" + ldapConnection);
         // An unknown store yields an empty list instead of five entries, so callers must check the
         // size before indexing.
@@ -44,10 +52,10 @@
         List<String> ldapInfo;
         ldapInfo = new ArrayList<String>();
         System.out.println("isTestPrimary : " + isTestPrimary + " : "
-                + Boolean.valueOf(isTestPrimary));
-        // Only "true" in any letter case reads the primary fields; any other text, such as "1",
-        // reads the secondary fields.
-        if (Boolean.valueOf(isTestPrimary)) {
+                + primarySelected);
+        // Only "true" or "primary" in any letter case reads the primary fields; any other text,
+        // such as "1", reads the secondary fields.
+        if (primarySelected) {
             ldapInfo.add(ldapConnection.getPrimaryHostName());
             System.out.println("PrimaryHostName :" + ldapConnection.getPrimaryHostName());
 
@@ -80,4 +88,18 @@
         return new Value(values);
 
     }
+
+    /**
+     * Tells whether the text of the isTestPrimary argument selects the primary server.
+     *
+     * The text is compared as it stands: letter case is ignored, but surrounding blanks are not
+     * removed. A null selects the secondary server, like any other text that is not recognised.
+     *
+     * @param isTestPrimary the argument text, may be null
+     * @return true for "true" or "primary", false for everything else
+     */
+    private static boolean selectsPrimary(String isTestPrimary) {
+        return Boolean.parseBoolean(isTestPrimary)
+                || PRIMARY_SERVER.equalsIgnoreCase(isTestPrimary);
+    }
 }
